Tidy up DragChooseView without changing how it behaves. The screen density is looked up and multiplied by hand in the setup, measuring, stop placement and drawing code. The touch handler also mixes three jobs in one nested block: filtering the action, finding the closest stop, and moving the selection while telling the listener. That makes a small adjustment to sizes or touch behaviour harder than it should be. We want one way to turn dp into pixels and a touch handler that reads at a glance. Sizes, stop positions, tie handling and listener calls must stay exactly as they are.

The view's geometry is written in dp, but each method that needs pixels does its own conversion. The setup code, onMeasure and onDraw each fetch the density into a local and multiply by it, while stopX does the whole lookup inline for its 30 dp margin. That is four copies of the same expression, getResources().getDisplayMetrics().density, for one small idea. Nothing is wrong with the results, but the numbers that matter, such as 56 for the height or 14 for the label offset, sit among plumbing.

The touch handler is the other awkward spot. Inside the check for down, move and up it declares a running best distance, loops over the stops, compares, then compares the winner with selected, updates the field, invalidates, checks the listener and calls it. Each piece is simple, yet they are nested several levels deep, and the reader has to finish the loop before learning what the gesture actually does.

For the density I want a small private method, dp, that takes a float and returns it multiplied by the current density. The alternative is to store the density in a field once at construction. I prefer not to: onMeasure, stopX and onDraw read the metrics each time they run, and a stored value would freeze the first one seen. If a host ever keeps the view alive across a density change, that would be a quiet difference in behaviour, and this work is supposed to have none.

The arithmetic stays the same because each present expression is an int literal times a float, so the int is already widened to float before the multiplication. Passing 56 to a float parameter widens it in the same way. The cast to int in onMeasure still applies to the finished product, so it truncates as before. At a density of 1.5 the wanted height is 84 pixels under both forms, and resolveSize then treats it the same.

The text size is a separate matter. It goes through TypedValue.applyDimension with the SP unit, which takes the user's font scale into account, so it must not be folded into dp. I leave that call alone and convert only the line stroke beside it.

For touch, the search for the closest stop becomes nearestStop, placed next to stopX, because the two are inverses of each other: one turns an index into an x, the other an x into an index. Having them side by side makes it more likely that someone changing the spacing looks at both. The search still asks stopX for each position, so drawing and hit testing cannot drift apart.

It is tempting to replace the loop with arithmetic, subtracting the margin, dividing by the spacing and rounding. I decide against it. A single stop sits in the middle of the view and would need its own branch, the result would need clamping at both ends, and a view narrower than its two margins would give a negative spacing. Rounding also settles a midpoint differently. The loop handles all of this already, and with three stops its cost is nothing.

Ties deserve care. The present comparison is a strict less-than, so when two stops are equally far away the earlier one is kept. Take a density of 2, a width of 660 and three stops: the margin is 60 and the stops lie at 60, 330 and 600. A touch at x = 195 is 135 from both the first and the second stop, and index 0 wins. With the same strict comparison in nearestStop the answer is still 0, and I note the rule in its comment so it is not lost later.

A more ordinary touch on the same view, at x = 200, gives distances of 140, 130 and 400. The code today picks index 1, and if selected is 0 it sets selected to 1, invalidates, and calls onItemSelected with 1 and the second label. Under the new shape nearestStop returns 1 and choose does those same steps in that same order. If the finger then moves to x = 210, the nearest stop is still 1, so neither version calls the listener again.

The second half of the old block becomes choose, which returns early when the position is already selected and otherwise updates, redraws and notifies. The audio show screen fills the view with three text size labels, sets a starting stop and registers a listener, so repeated calls during a drag would matter to it. The guard therefore stays, as does the order in which selected is set before the listener hears of it. Since choose always notifies on a change, its comment says so, and code that sets a stop silently should not be routed through it.

With those two helpers, onTouchEvent has a single statement to run for the three handled actions, so a switch on the masked action fits better than a chained condition with a local. The three cases consume the event by returning true, even when the stop has not changed, and every other action still goes to the superclass. The early return of false for an empty view stays in front, so choose is never reached from touch without items. In onDraw I also hold the stop's x in a local, since the circle and the label below use the same value.

A test for this should pin behaviour, not the helpers. With a fixed width and density, I would send touches either side of a midpoint and exactly on it, and check the index and label the listener receives. A repeated move near the same stop should produce no second call, and a cancel action should leave the selection alone. Checking the measured height at a fractional density would guard the int cast. None of the public method signatures change, so callers need no adjustment.

@@ -40,11 +40,15 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeWidth(dp(2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
+    }
+
+    /** Converts dp to pixels at the current screen density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setTextData(String... items) {
@@ -69,17 +73,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize((int) (56 * density), heightMeasureSpec));
+                resolveSize((int) dp(56), heightMeasureSpec));
     }
 
     private float stopX(int index) {
-        float margin = 30 * getResources().getDisplayMetrics().density;
+        float margin = dp(30);
         if (items.length <= 1) {
             return getWidth() / 2f;
         }
         return margin + (getWidth() - 2 * margin) * index / (items.length - 1);
+    }
+
+    /** The index of the stop closest to the given x; the lower index wins a tie. */
+    private int nearestStop(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            float d = Math.abs(x - stopX(i));
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -87,16 +104,16 @@
         if (items.length == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         float lineY = getHeight() * 0.7f;
         linePaint.setColor(COLOR_OFF);
         canvas.drawLine(stopX(0), lineY, stopX(items.length - 1), lineY, linePaint);
         for (int i = 0; i < items.length; i++) {
             boolean on = i == selected;
+            float x = stopX(i);
             dotPaint.setColor(on ? COLOR_ON : COLOR_OFF);
-            canvas.drawCircle(stopX(i), lineY, (on ? 8 : 5) * density, dotPaint);
+            canvas.drawCircle(x, lineY, dp(on ? 8 : 5), dotPaint);
             textPaint.setColor(on ? COLOR_ON : Color.GRAY);
-            canvas.drawText(items[i], stopX(i), lineY - 14 * density, textPaint);
+            canvas.drawText(items[i], x, lineY - dp(14), textPaint);
         }
     }
 
@@ -105,27 +122,26 @@
         if (items.length == 0) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < items.length; i++) {
-                float d = Math.abs(event.getX() - stopX(i));
-                if (d < best) {
-                    best = d;
-                    nearest = i;
-                }
-            }
-            if (nearest != selected) {
-                selected = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(selected, items[selected]);
-                }
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                choose(nearestStop(event.getX()));
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /** Moves to a stop and tells the listener, unless that stop is already selected. */
+    private void choose(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(selected, items[selected]);
+        }
     }
 }
